The track info tests cannot tell whether a live stream's status page is read again on a later lookup. The local test server gives the same page to every request, so a second lookup shows the same listeners whether the page was fetched again or an old result was reused. Nothing checks that a readable page at a new URL is still fetched once another URL has been remembered as unreadable. The tests should be able to serve a page that changes between requests, and they should show that each lookup reflects the page as it is now.

Today the status page server in this test comes from serve(code, page). It binds to port 0 on 127.0.0.1, adds one context at /7.html and answers every request with the same body and status code. It also raises the shared requests counter on each hit. That covers the cases the suite already tests: a single good lookup, a 404 that gets remembered, a 500 and a refused connection. It cannot express a page that changes while the server runs, and a changing page is the only way to observe whether a lookup actually shows what the server returned.

The request counter shows whether a request happened, but not whether the dialog shows what that request returned. If the screen fetched the page again and still displayed a stored StreamInfo from the first lookup, the count would be right and the dialog would be wrong. A fixed page would still make the dialog text look right. A real stream changes its listener count and description all the time, so stale status is a user-visible fault this suite would currently miss.

So the helper needs an option: a list of pages handed out one per request, in order. I will add serveInTurn(code, pages...) and turn serve into a one-line delegate to it. Every existing caller then behaves exactly as before. A single page is simply a list whose last entry repeats. The server picks the page with its own AtomicInteger, created inside serveInTurn. It cannot use the shared requests counter, because that counter runs across every server a test starts. A test that stops one server and starts another would otherwise begin the new server partway through its list. The index is clamped with Math.min to pages.length - 1, so extra requests keep getting the last page. An empty list would index at -1, so the helper throws IllegalArgumentException up front rather than failing inside the handler thread, where the error would only appear as a dropped connection.

I considered a mutable page field that the test sets between lookups. But the handler runs on the server's thread, which would mean another shared field to reset in setUp. A list fixed when the server starts keeps each test's pages in the test's own source, in the order it expects them. The status code stays one per server. The mix I need, a good page followed by one that does not parse, works with 200 throughout, because StreamInfo.parse("Not Found") already gives the empty info, as statusPageParsing asserts.

Repeated lookups on the playlist screen need the same four steps each time: removeDialog(2), selectTrackInfo, idle, then ShadowDialog.getLatestDialog(). The existing loop over the 404 page does exactly that, with its comment about Robolectric preparing a managed dialog only when it creates it. I will move those steps into a lookUp(activity, position) helper, keep that comment on it, and use it in the loop. The loop's assertions stay as they are. Only the repeated setup moves. Calling removeDialog(2) before the first lookup, when no managed dialog exists yet, should do nothing, since Android's removeDialog returns early when it has no entry for the id. That still needs checking under Robolectric.

The new screen test serves three pages at one URL. The first is 3,1,9,100,5,128 with "First Set", the second is 4,1,9,100,6,128 with "Second Set", and the third is "Not Found". The first lookup should show the listeners line for 3 of 5, which comes from the first and fifth fields, and the counter should read 1. With the server as it is now, a second lookup would get the same body again, so the test could only assert 3 of 5 a second time and would learn nothing. With the changing page, the second lookup must show 4 of 6, and it must not contain 3 of 5. The title must read the playlist title, a blank line, then "Second Set", and the counter must read 2. The third lookup gets a body with no status line. Like the 404 case already in the suite, the title falls back to live.title, the stream status field is hidden, and the counter reads 3. That last step shows that a status which was good earlier does not linger once the page stops giving one.

In that third step I deliberately do not assert lastBadHtmlUrl. The existing test shows that a 404 marks the URL as bad, but nothing here shows whether a 200 with an unparsable body does the same. Asserting it would be a guess about the screen rather than a check of it.

The existing stream status test ends by asserting that the 404 URL is stored in activity.lastBadHtmlUrl after two lookups and two requests. It never shows that the remembered URL blocks only itself. I will extend it. The test stops the 404 server, as it already does before switching servers, starts a good one on a fresh port and points live.uri there. One lookUp should then show "Late Set" after a blank line in the title, and a listeners line of 4 of 6 from the page 4,1,9,100,6,64. The counter should rise from 2 to 3. If the screen skipped every request once any bad URL was stored, the counter would stay at 2 and the status field would be null, so the new assertions would catch it. No existing check in that test changes or loosens.

The loader gets the same kind of check directly, without a screen. A new last test collects every showTrackInfo result in a list, and its onTimeout throws, just as the anonymous listener in emptyInfoRules does. It serves three pages at one URL and runs execute then idle three times. It expects three results: current listeners 3 with description "First", then current listeners 4, bitrate 64 and description "Second", then the shared StreamInfo.empty(). The counter should read 3. I do not assert the url argument passed to showTrackInfo, because the tests so far never show whether it is the stream URL or the status page URL.

The idle() pattern used with new UrlInfoLoader(...).execute(...) is the same one emptyInfoRules relies on, so the new test makes no new assumption about threading. Probably the Host or the Robolectric setup already makes that work. The screen tests likewise rely on Host running lookups on the calling thread, as setUp's comment says.

Two comments become false and need mending. The class comment describes serve as the only server helper and says the last two tests call StreamInfo and UrlInfoLoader directly. With the loader test added at the end, that becomes the last three. The comment on requests says each serve call shares it, and now serveInTurn calls share it too. The Javadoc on serve still describes its behaviour correctly. The new helper gets its own Javadoc, which says that the last page repeats.

No production code changes, and no existing assertion is weakened. The only behavioural change inside the test class is that serve now goes through serveInTurn, which, given one page, sends the same bytes with the same code and the same fixed length as before.

@@ -2,10 +2,11 @@
  * Tests the track-info lookups of both playlist screens and the parsing of stream status pages
  * under Robolectric. setUp makes every asset read through a file descriptor report one fixed set
  * of tags. serve starts a local HTTP server that answers the status page and counts hits in a
- * shared counter. The screen tests open a row's info through its context menu or a click, check
- * that a progress dialog comes first, idle the main looper, then read the info dialog's fields,
- * with a hidden field reading as null. The last two tests call StreamInfo and UrlInfoLoader
- * directly.
+ * shared counter; serveInTurn answers with a list of pages, one per request, so a test can tell
+ * whether a later lookup reads the page again. The screen tests open a row's info through its
+ * context menu or a click, check that a progress dialog comes first, idle the main looper, then
+ * read the info dialog's fields, with a hidden field reading as null. The last three tests call
+ * StreamInfo and UrlInfoLoader directly.
  */
 package com.valterio.djnofinasia.fulloffline;
 
@@ -60,8 +61,8 @@
     private HttpServer server;
     private Host host;
     /**
-     * Counts hits on the status page across every server a test starts, because each serve call
-     * shares it.
+     * Counts hits on the status page across every server a test starts, because each serve or
+     * serveInTurn call shares it.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -93,11 +94,25 @@
 
     /** Serves a status page at /7.html with the given code; returns the server's base URL. */
     private String serve(int code, String page) throws Exception {
+        return serveInTurn(code, page);
+    }
+
+    /**
+     * Serves the given pages at /7.html with the given code, one per request in order; once they
+     * run out, the last page answers every further request. Returns the server's base URL.
+     */
+    private String serveInTurn(int code, String... pages) throws Exception {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("no pages");
+        }
         // Port 0 lets the system pick a free port, which is read back from the address to build
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts this server's requests only, unlike the shared counter, to pick the next page.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
+            String page = pages[Math.min(served.getAndIncrement(), pages.length - 1)];
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Sending the body's byte count gives the response a fixed length rather than chunked
             // transfer.
@@ -140,6 +155,15 @@
         }
         // Fails the test if the screen offers no track info entry for the row.
         throw new AssertionError("no track info entry");
+    }
+
+    /** One track info lookup of a row, run to its end; returns the latest dialog. */
+    private static Dialog lookUp(Audio627813 activity, int position) {
+        // Robolectric prepares a managed dialog only when it creates it; Android every time.
+        activity.removeDialog(2);
+        selectTrackInfo(activity, position);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int indexOf(PlaylistAdapter adapter, AudioItem.Source source) {
@@ -213,11 +237,7 @@
         // A new server on another port that answers 404, so this URL differs from the first one.
         live.uri = serve(404, "gone") + "/live";
         for (int i = 0; i < 2; i++) {
-            // Robolectric prepares a managed dialog only when it creates it; Android every time.
-            activity.removeDialog(2);
-            selectTrackInfo(activity, index);
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = lookUp(activity, index);
             assertEquals(live.title, text(dialog, R.id.title_text));
             assertNull(text(dialog, R.id.shoutcast_text));
         }
@@ -225,6 +245,51 @@
         // its URL, and the second skips the request.
         assertEquals(2, requests.get());
         assertEquals(live.uri, activity.lastBadHtmlUrl);
+
+        // A readable page at a new URL is asked for again: only the bad URL is skipped.
+        server.stop(0);
+        live.uri = serve(200, "<html><body>4,1,9,100,6,64,Late Set</body></html>") + "/live";
+        dialog = lookUp(activity, index);
+        assertEquals(live.title + System.lineSeparator() + System.lineSeparator() + "Late Set",
+                text(dialog, R.id.title_text));
+        status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(activity.getString(R.string.metadata_status_online)));
+        assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 4, 6)));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void playlistScreenReadsTheStatusPageAgainOnEveryLookup() throws Exception {
+        // The page changes between requests: 3 listeners, then 4, then a page with no status line.
+        String base = serveInTurn(200,
+                "<html><body>3,1,9,100,5,128,First Set</body></html>",
+                "<html><body>4,1,9,100,6,128,Second Set</body></html>",
+                "Not Found");
+        Audio627813 activity = openPlaylistScreen();
+        int index = indexOf(adapter(activity), AudioItem.Source.LIVE);
+        AudioItem live = adapter(activity).getItem(index);
+        live.uri = base + "/live";
+
+        Dialog dialog = lookUp(activity, index);
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 3, 5)));
+        assertEquals(1, requests.get());
+
+        // The same URL again: the page is read anew, so the dialog shows the new count and
+        // description instead of the first ones.
+        dialog = lookUp(activity, index);
+        assertEquals(live.title + System.lineSeparator() + System.lineSeparator() + "Second Set",
+                text(dialog, R.id.title_text));
+        status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 4, 6)));
+        assertFalse(status, status.contains(activity.getString(R.string.metadata_current_listeners, 3, 5)));
+        assertEquals(2, requests.get());
+
+        // Once the page has no status line, the earlier status is not shown again.
+        dialog = lookUp(activity, index);
+        assertEquals(live.title, text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -375,4 +440,38 @@
         // A refused connection also ends in showTrackInfo with the empty info.
         assertSame(StreamInfo.empty(), result[0]);
     }
+
+    @Test
+    public void loaderReadsThePageOnEveryExecute() throws Exception {
+        // Every result is kept, in the order the loaders report them.
+        List<StreamInfo> results = new ArrayList<>();
+        UrlInfoListener listener = new UrlInfoListener() {
+            @Override
+            public void showTrackInfo(String url, StreamInfo info) {
+                results.add(info);
+            }
+
+            @Override
+            public void onTimeout(String url) {
+                throw new AssertionError(url);
+            }
+        };
+        String base = serveInTurn(200,
+                "<body>3,1,9,100,5,128,First</body>",
+                "<body>4,1,9,100,6,64,Second</body>",
+                "Not Found");
+        for (int i = 0; i < 3; i++) {
+            new UrlInfoLoader(listener).execute(base + "/live");
+            idle();
+        }
+        // Each execute reads the page as it is at that moment.
+        assertEquals(3, results.size());
+        assertEquals(3, results.get(0).currentListeners);
+        assertEquals("First", results.get(0).getDescription());
+        assertEquals(4, results.get(1).currentListeners);
+        assertEquals(64, results.get(1).bitrate);
+        assertEquals("Second", results.get(1).getDescription());
+        assertSame(StreamInfo.empty(), results.get(2));
+        assertEquals(3, requests.get());
+    }
 }
